When the spoof settings are loaded, nothing shows whether the stored values were used or the defaults took over, or why. A missing context, missing preferences and broken JSON all look alike. Make each load outcome diagnosable from the device log, without changing the resulting values.

The SpoofConfig constructor sets both fields to their defaults and then tries to replace them from a stored JSON string. It can give up in five ways: a null context, a null application context, no preferences, an empty stored string, or an exception while parsing. The first four return silently and the catch block is empty, so all five look the same from outside. LocatorInitializer passes the expiry on to the locate status manager at start-up, so a wrong value there is hard to trace back. The null application context case deserves attention, since a caller that runs very early in process start probably could hit it.

There is a sixth, subtler case. optLong and optBoolean quietly fall back when a field is absent or cannot be converted, so even a successful parse may yield defaults. Logging only the final values would not separate a stored 300000 from a fallback to 300000. I therefore want the success message to carry the raw stored field next to the effective value, which json.opt provides, giving null for an absent field.

Take {"expired_time":"soon","sw":false}. Today this gives 300000 and false with no trace. Afterwards it gives the same two values, and the log reads "loaded expired_time=300000 (stored: soon), sw=false (stored: false)". For the truncated text {"sw": the parser throws, the defaults 300000 and true stay, and a warning now states that the JSON is malformed, with the exception attached. The exception text may quote the stored string, which I accept because it holds only these settings and the quote helps to find the fault.

I use the platform Log class directly, and a small helper for the fallback paths so that they all report the defaults in the same form. Rethrowing or returning an error would change what callers get, so the control flow stays as it is. The messages come from the constructor, so they appear once per load and not on every read. A test should pin down that each fallback path still yields 300000 and true and logs its own reason, and that the unconvertible expiry above logs both the stored and the effective value.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.android.common.locate.provider.ContextProvider;
 
 import org.json.JSONObject;
 
 public class SpoofConfig {
+    private static final String TAG = "SpoofConfig";
     private static final boolean DEFAULT_SPOOF_SWITCH = true;
     private static final int DEFAULT_EXPIRED_TIME = 300000;
     private boolean mSpoofSwitch;
@@ -30,19 +32,23 @@
         mExpiredTime = DEFAULT_EXPIRED_TIME;
 
         if (context == null) {
+            logDefaults("context is null", null);
             return;
         }
         if (context.getApplicationContext() == null) {
+            logDefaults("application context is null", null);
             return;
         }
         // The passed context is only checked for null; the preferences come from
         // ContextProvider.getContext().
         SharedPreferences sp = ConfigCenter.getSharePreference(ContextProvider.getContext());
         if (sp == null) {
+            logDefaults("preferences are unavailable", null);
             return;
         }
         String strJson = sp.getString(SPOOF_CONFIG, "");
         if ("".equals(strJson)) {
+            logDefaults("no stored " + SPOOF_CONFIG, null);
             return;
         }
 
@@ -54,8 +60,19 @@
             mExpiredTime = json.optLong(EXPIRED_TIME, DEFAULT_EXPIRED_TIME);
             mSpoofSwitch = json.optBoolean(SPOOF_SWITCH, DEFAULT_SPOOF_SWITCH);
 
+            // The raw stored fields show whether a value was read or is a fallback.
+            Log.i(TAG, "loaded " + EXPIRED_TIME + "=" + mExpiredTime
+                    + " (stored: " + json.opt(EXPIRED_TIME) + "), "
+                    + SPOOF_SWITCH + "=" + mSpoofSwitch
+                    + " (stored: " + json.opt(SPOOF_SWITCH) + ")");
         } catch (Exception exception) {
+            logDefaults("malformed " + SPOOF_CONFIG + " JSON", exception);
         }
+    }
+
+    private static void logDefaults(String reason, Throwable cause) {
+        Log.w(TAG, reason + ", using defaults " + EXPIRED_TIME + "=" + DEFAULT_EXPIRED_TIME
+                + ", " + SPOOF_SWITCH + "=" + DEFAULT_SPOOF_SWITCH, cause);
     }
 
     public static SpoofConfig getInstance(Context context) {
